These view-creation tests each pin a single happy path. The featured-folders test stops at the first folder. The notice test never checks the list's size while the loader row is showing, and never tries a last page shorter than five. The tabs test reads only the last tab. Worse, the static shared pager adapter stays set after the tabs test, so a later test can inherit it. The tests should clean up that shared state and cover these cases, with less copied setup, so the screens' behaviour after view creation is pinned down properly.

Right now the class has three tests. The home test puts one folder on the stub server, sets `ready`, `showCategoryLayout` and `folderCourseViewModel`, shows the screen and polls with `waitFor` until `folderCourses` is filled. Then it reads `get(0)`. A screen that kept only the first folder would pass it, and so would one that reversed the order.

I want a second home case with two folders, "Folder One" and "Folder Two". It will check the size is 2 and that each name sits at its index. Both home tests need the same four setup steps and the same wait. I will move those into a private helper that shows a prepared home screen and returns it once `folderCourses` is non-null. The comments about the flags and the off-thread fetch go with the lines they describe, into the helper. For the existing single-folder input, the helper returns a screen whose `folderCourses.get(0).getCourseName()` is "Folder One", as it is today. The new two-folder input should give a list of size 2, with "Folder Two" at index 1.

The notice test builds twenty strings, loads the first fifteen into a `NoticeListAdapter`, scrolls to the end and asserts that `items.get(15)` is null. That proves a null sits at index 15. It does not prove that the fifteen real notices before it are untouched, or that the loader is the only thing appended. I will add a size check of 16, compare `items.subList(0, 15)` with the first fifteen of `recyclerList`, and assert that `isLoading` is true before `idle()`.

The last check rests on the existing comment, which says `isLoading` "is cleared" once the queued work runs. That implies the scroll sets it. If it does not, the new assertion will expose that. After `idle()` the test keeps its check that the adapter equals `recyclerList` and that `isLoading` is false.

Setting up the notice list is also verbose and would repeat for a second case. I will pull it into a helper that takes the total count and the size of the first page and returns a `Notices` whose adapter already holds the first page. I name it `noticeList` rather than `notices`, so it does not read like the local variables that hold the screen.

The second notice case uses seventeen notices with fifteen shown. The last page is then two notices, not five. That pins down that the screen appends what remains instead of assuming a full page. With total 17 and first page 15, a scroll should leave a null at index 15. After `idle()` there should be 17 items equal to `recyclerList`, and `isLoading` false.

A page of two is smaller than the five the current test already loads in one go. So whatever page size the fragment uses, two notices fit in one page, and the expectation does not depend on a number I cannot read here.

The tabs test has two problems. First, `PagerFragment.pagerAdapter` is static, and nothing resets it. Whatever adapter the tabs test assigns stays attached to the class for every later test in the same JVM, and the test order is not fixed. I will add an `@After` method that sets it back to null, with a comment saying why.

Null is the right value to reset to. Every test that shows a `Tabs` assigns the adapter first, which the existing comment already requires, and no other screen in this class reads it. This needs `import org.junit.After`.

Second, the tabs test checks only `getTabAt(2)`. A strip that built just the last tab, or one that built extra tabs, would pass. I will assert `getTabCount()` is 3 and loop over the positions, checking that each tab reads "Tab " plus its position. The old "Tab 2" check becomes the last pass of that loop, so no check is dropped. I will update the comment to match, since it now claims one tab per page and checks it.

The anonymous adapter will move into a `titledPages(int count)` helper, because two new tab cases need adapters of different sizes. Its methods stay the same. `getPageTitle` still returns "Tab " plus the position, and `isViewFromObject` still compares identity.

The existing comment also claims that "every Tabs instance attaches this same adapter", but nothing tests it. A new case will show two `Tabs` screens after one assignment, and assert that both pagers hold the same adapter and that it is the static one. Attaching one `PagerAdapter` to two `ViewPager`s is allowed: the second simply takes over the adapter's observer. So the test measures the fragment's behaviour, not a platform limit.

A third tab case sets a one-page adapter and expects exactly one tab, reading "Tab 0". This catches a strip that is sized from the off-screen limit of 2 instead of from `getCount()`. For three pages the tabs read "Tab 0", "Tab 1" and "Tab 2", and the count is 3. For one page there is a single tab, "Tab 0".

No production code changes, and no existing assertion is weakened. Every value the current tests checked is still checked, some now through a helper. The only new imports are `After` and the static `assertTrue`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.appx.core.viewmodel.FolderCourseViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,15 @@
 /** Kinds a screen posts or registers once its view is made (DispatchRunnable kind 4: the tabs; 5: home's featured folders; 11: a list's next page). */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCreatedKindsTest {
+
+    /**
+     * pagerAdapter is static, so an adapter set by one test would still be attached by every Tabs
+     * shown in a later test; it is cleared after each test.
+     */
+    @After
+    public void clearSharedPages() {
+        PagerFragment.pagerAdapter = null;
+    }
 
     /** A tabs screen with its strip and pager. */
     public static class Tabs extends PagerFragment {
@@ -72,16 +83,33 @@
     @Test
     public void homeAsksTheServerForItsFeaturedFolders() throws Exception {
         server().put("get/featured_folder_courses", List.of(Map.of("id", "f1", "course_name", "Folder One")));
+        Home home = shownHome();
+        // The test reads the single folder the stub server returned.
+        assertEquals("Folder One", home.folderCourses.get(0).getCourseName());
+    }
+
+    @Test
+    public void homeKeepsEveryFeaturedFolderInTheServersOrder() throws Exception {
+        server().put("get/featured_folder_courses", List.of(
+                Map.of("id", "f1", "course_name", "Folder One"),
+                Map.of("id", "f2", "course_name", "Folder Two")));
+        Home home = shownHome();
+        assertEquals(2, home.folderCourses.size());
+        assertEquals("Folder One", home.folderCourses.get(0).getCourseName());
+        assertEquals("Folder Two", home.folderCourses.get(1).getCourseName());
+    }
+
+    /** Shows a home screen set up to fetch its featured folders and waits for the answer. */
+    private static Home shownHome() throws Exception {
         Home home = new Home();
         // The test sets both flags and a view model before show, and with them in place the screen
         // asks the server for its featured folders.
         home.ready = home.showCategoryLayout = true;
         home.folderCourseViewModel = new FolderCourseViewModel();
         show(home);
-        // The fetch finishes off the test thread, so the test polls until folderCourses is filled,
-        // then reads the single folder the stub server returned.
+        // The fetch finishes off the test thread, so the test polls until folderCourses is filled.
         waitFor(() -> home.folderCourses != null);
-        assertEquals("Folder One", home.folderCourses.get(0).getCourseName());
+        return home;
     }
 
     /** A notice list. */
@@ -98,18 +126,16 @@
 
     @Test
     public void listEndShowsALoaderRowThenTheNextPage() throws Exception {
-        Notices notices = new Notices();
         // Twenty notices in all; the adapter starts with the first 15 (indexes 0 to 14), and the
         // remaining five form the next page.
-        notices.recyclerList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            notices.recyclerList.add("Notice " + i);
-        }
-        notices.recyclerAdapter = new NoticeListAdapter();
-        notices.recyclerAdapter.addItems(notices.recyclerList.subList(0, 15));
-        // Scrolling to the end appends a null loader row at index 15 before the next page arrives.
+        Notices notices = noticeList(20, 15);
+        // Scrolling to the end appends a null loader row at index 15 before the next page arrives,
+        // leaving the first 15 notices as they were and isLoading set.
         StudyPassFragmentTest.scrolled(show(notices));
         assertNull(notices.recyclerAdapter.items.get(15));
+        assertEquals(16, notices.recyclerAdapter.items.size());
+        assertEquals(notices.recyclerList.subList(0, 15), notices.recyclerAdapter.items.subList(0, 15));
+        assertTrue(notices.isLoading);
         // Once the queued work runs, the loader row is gone, the adapter holds all 20 notices in
         // order, and isLoading is cleared.
         idle();
@@ -118,19 +144,68 @@
     }
 
     @Test
+    public void aShortLastPageAppendsOnlyTheNoticesThatRemain() throws Exception {
+        // Seventeen notices with the first 15 shown leave a last page of two.
+        Notices notices = noticeList(17, 15);
+        StudyPassFragmentTest.scrolled(show(notices));
+        assertNull(notices.recyclerAdapter.items.get(15));
+        idle();
+        assertEquals(17, notices.recyclerAdapter.items.size());
+        assertEquals(notices.recyclerList, notices.recyclerAdapter.items);
+        assertFalse(notices.isLoading);
+    }
+
+    /** A notice list of total notices whose adapter starts with the first firstPage of them. */
+    private static Notices noticeList(int total, int firstPage) {
+        Notices notices = new Notices();
+        notices.recyclerList = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            notices.recyclerList.add("Notice " + i);
+        }
+        notices.recyclerAdapter = new NoticeListAdapter();
+        notices.recyclerAdapter.addItems(notices.recyclerList.subList(0, firstPage));
+        return notices;
+    }
+
+    @Test
     public void tabsScreenAttachesTheSharedPagesAndBuildsItsTabs() {
         // pagerAdapter is static, so it is set before the screen is shown, and every Tabs instance
         // attaches this same adapter.
-        PagerFragment.pagerAdapter = new PagerAdapter() {
-            public int getCount() { return 3; }
+        PagerFragment.pagerAdapter = titledPages(3);
+        PagerFragment tabs = show(new Tabs());
+        assertSame(PagerFragment.pagerAdapter, tabs.binding.viewPager.getAdapter());
+        // The screen sets the off-screen page limit to 2 and builds one tab per page from
+        // getPageTitle, so three pages give three tabs reading Tab 0, Tab 1 and Tab 2.
+        assertEquals(2, tabs.binding.viewPager.getOffscreenPageLimit());
+        assertEquals(3, tabs.binding.tabLayout.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Tab " + i, tabs.binding.tabLayout.getTabAt(i).getText());
+        }
+    }
+
+    @Test
+    public void everyTabsScreenAttachesTheSameSharedPages() {
+        PagerFragment.pagerAdapter = titledPages(3);
+        PagerFragment first = show(new Tabs());
+        PagerFragment second = show(new Tabs());
+        assertSame(first.binding.viewPager.getAdapter(), second.binding.viewPager.getAdapter());
+        assertSame(PagerFragment.pagerAdapter, second.binding.viewPager.getAdapter());
+    }
+
+    @Test
+    public void aSinglePageGivesASingleTab() {
+        PagerFragment.pagerAdapter = titledPages(1);
+        PagerFragment tabs = show(new Tabs());
+        assertEquals(1, tabs.binding.tabLayout.getTabCount());
+        assertEquals("Tab 0", tabs.binding.tabLayout.getTabAt(0).getText());
+    }
+
+    /** count pages titled Tab 0, Tab 1 and so on. */
+    private static PagerAdapter titledPages(int count) {
+        return new PagerAdapter() {
+            public int getCount() { return count; }
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return view == object; }
             public CharSequence getPageTitle(int position) { return "Tab " + position; }
         };
-        PagerFragment tabs = show(new Tabs());
-        assertSame(PagerFragment.pagerAdapter, tabs.binding.viewPager.getAdapter());
-        // The screen sets the off-screen page limit to 2 and builds one tab per page from
-        // getPageTitle, so of three pages the last tab reads Tab 2.
-        assertEquals(2, tabs.binding.viewPager.getOffscreenPageLimit());
-        assertEquals("Tab 2", tabs.binding.tabLayout.getTabAt(2).getText());
     }
 }
